The long press on the deflate ring sends its command and then leaves the user with no feedback. Once the write goes through, nothing happens until a use-state report closes the page. If that report never comes, the page just sits there. A second press can send the command again while the first is still in flight. A gesture the system cancels is not treated as a release, so the command is sent anyway. If the link drops between write retries, the attempt ends silently.

One completed press should send the command once and wait a bounded time for the device to answer. If there is no answer, the write fails for good, or the link or adapter goes down, the ring should wind back and the user should see why, so they know to try again.

Today a long press on tv_long_check_outgassing runs runProgress every 10 ms until progressCount reaches 51. At that point, if the service reports STATE_CONNECTED, runProgress posts an anonymous runnable 10 ms later. That runnable calls writeGattCharacteristic5(Elein) and retries every 100 ms while count is below 5. The sixth failure shows "写数据失败". A successful write ends the chain: nothing starts waiting for the device, and nothing marks the command as in flight. The only thing that closes the loop is a use-state report reaching deviceNowUseState with a value different from the saved one, which finishes the page.

That leaves three gaps in one flow. First, if the device never answers, the user is stranded. The ACTION_UP after the completed press rewinds the ring to zero, so the screen looks exactly as it did before the press, with no sign that anything was sent or that it failed. Second, nothing stops a new press while the first command is still in its retry chain or waiting for an answer. ACTION_DOWN resets count to 0 and restarts runProgress, so a second full press sends Elein again. Third, the write runnable checks mBluetoothLeService != null and STATE_CONNECTED. When that check fails between retries, it simply returns, so a dropped link mid-retry ends with no message at all.

There is also a gesture gap. The switch in onTouch handles only ACTION_DOWN and ACTION_UP. If the system delivers ACTION_CANCEL instead of UP, for example when a parent takes over the gesture, runProgress is never removed. The ring keeps filling and the command goes out even though the user never finished the press. That is the same outcome as a successful press, which is the wrong way round for a deflate command.

What I want is a single notion of "a command is pending". It starts the moment a completed press commits to sending. It ends when the page closes on the device's answer, when the write fails for good, when the link or adapter goes down, or when a confirmation timeout runs out. A boolean field, commandPending, is enough, because everything runs on the main-thread mHandler. Alongside it I want a WAIT_CONFIRM constant of 5000 ms, next to WAIT_DISCONNECT so the timing knobs sit together.

The anonymous write runnable has to become a named field, runnableWrite. The reason is that giving up must be able to remove it from mHandler. An anonymous runnable that reposts itself via this cannot be cancelled from outside. The retry rule stays the same: a failed write reposts after 100 ms while count is below 5, six attempts in all, and the last failure still toasts "写数据失败". What changes is what happens around it. A successful write posts runnableConfirmTimeout after WAIT_CONFIRM. A link found down between attempts now shows the disconnect hint and gives the command up with the same "该设备的连接状是断开的" toast that runProgress already uses when the link is down at the end of a press. I keep the null check on mBluetoothLeService as it was.

Giving up lives in one helper, cancelPendingCommand(String). It removes runnableWrite and runnableConfirmTimeout from mHandler. If nothing is pending, it stops there. Otherwise it clears commandPending, winds the ring back with pre-decrement so the last value drawn is 0, and shows the message if one is given. Returning early when nothing is pending matters. Both STATE_TURNING_OFF and STATE_OFF arrive when the adapter goes down, and disconnect reports can repeat. Only the first of these should toast, and none should toast when no command was in flight.

I considered letting the confirmation timeout only toast and leaving the ring alone. That would leave the full ring on screen while touches are blocked, which is worse. The helper always rewinds, so after any give-up the next ACTION_DOWN starts from progressCount 0 as usual. I also considered keeping the old rewind-on-UP behaviour during the wait. But a full ring is the only visible cue that the command went out, so I keep the UP of the committing press from undoing it.

The touch listener then ignores all touches while commandPending is true, after the existing disconnected check. The release of the press that completed is consumed without rewinding, and further presses cannot send a second command. ACTION_CANCEL joins ACTION_UP, so a cancelled gesture winds back and removes runProgress like a release. In runProgress's final branch, the connected case now sets commandPending and posts runnableWrite after 10 ms, as the anonymous runnable was posted before. The disconnected case is unchanged.

Disconnects have to end the wait too. connectAgain already receives the service's disconnected status, so inside its STATE_DISCONNECTED branch I call cancelPendingCommand with the disconnect message before the existing reconnect logic. That covers drops while the adapter is on. connectAgain is only called when mBluetoothAdapter.isEnabled(), so adapter shutdown needs its own hook. I split STATE_TURNING_OFF and STATE_OFF away from STATE_TURNING_ON in bluetoothStateReceiver and give up the command there. That makes the comment "Only STATE_ON does anything" false, so I reword it.

deviceNowUseState needs no change. A differing state finishes the page, and onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout and any retry. An equal state, or the ignored saved USE_STATE_CHANGE_FRESH with current USE_STATE_EMPTY combination, leaves the page open. The timeout then rewinds with a toast, which is right because the device evidently did not deflate. onPause leaves the new runnables alone. A pending command still resolves if the user briefly leaves the page, and onDestroy cleans up if the page goes away.

Here is one example. A press completes with the link up and the first write returns true. Today the ring reads 50, the user's release rewinds it from 50 down to 0, and if no report arrives the page just waits; another press sends Elein again. With the change, the release is ignored and the ring stays full. If no closing report arrives within 5000 ms, the ring winds back to 0 and the toast "设备未响应，请重新长按" appears. Only then does a new press work. If the device reports a changed state after, say, 800 ms, the page finishes exactly as today.

A second example: after a completed press, the first write fails and the link drops before the 100 ms retry. Today the retry runnable finds the link down and ends silently, and no disconnect hint appears from that path. With the change, runnableWrite shows tv_dis_state, rewinds the ring and toasts the disconnect message. If the service's disconnect report arrives first instead, connectAgain rewinds the ring and toasts the disconnect message through the helper, and the later retry is already removed.

A test should pin down several things. A successful write followed by no report rewinds the ring and toasts after WAIT_CONFIRM. A second ACTION_DOWN during the wait neither restarts runProgress nor writes. ACTION_CANCEL mid-press never reaches the write. Six failed writes still toast "写数据失败" once and leave touches usable. A disconnect report or STATE_OFF during the wait toasts once and clears the pending state. A differing use-state report still closes the page with no stray toast afterwards.

Finally, the file's opening comment, the touch-listener comment and the old retry comment describe the send-and-forget behaviour, so I update all three.

@@ -2,9 +2,11 @@
  * Shows a device's deflating-in-progress page: it reads a BLE address from the launching intent,
  * borrows the shared BluetoothLeService from BoundMoreDeviceActivity, and listens to that
  * service's broadcasts for battery, use-state and connection reports. A long press on the ring
- * view fills its progress over about half a second, then writes the Elein bytes to the device and
- * retries failed writes. A use-state report that differs from the saved one is stored and closes
- * the page, apart from one ignored combination. Disconnects start timed reconnect attempts on
+ * view fills its progress over about half a second, then writes the Elein bytes to the device,
+ * retries failed writes and waits for the device to answer; if no answer comes in time, the write
+ * fails for good or the link goes down, the ring winds back and a toast says why. Touches are
+ * ignored while that command is pending. A use-state report that differs from the saved one is
+ * stored and closes the page, apart from one ignored combination. Disconnects start timed reconnect attempts on
  * mHandler, which onPause, onResume and onDestroy stop or restart.
  */
 package com.zalvatro.use;
@@ -64,6 +66,16 @@
 	 */
 	private final static int WAIT_DISCONNECT = 2000;
 	/**
+	 * Milliseconds to wait, after the Elein bytes are written, for a use-state report that closes
+	 * the page before the command is given up and the ring is wound back.
+	 */
+	private final static int WAIT_CONFIRM = 5000;
+	/**
+	 * True from the moment a completed long press commits to sending Elein until the command is
+	 * confirmed or given up; touches on the ring are ignored meanwhile, so one press sends once.
+	 */
+	private boolean commandPending = false;
+	/**
 	 * -1 means no connectAgain round is pending; while one is pending it holds the disconnected
 	 * status, so further disconnect reports within those 2 seconds are ignored.
 	 */
@@ -157,6 +169,8 @@
 	private void connectAgain(int connectStatus) {
 		// 如果连接已断开,立即重新连接,2秒后仍未连接则再次连接
 		if (connectStatus == BluetoothProfile.STATE_DISCONNECTED) {
+			// A command sent over the dropped link can no longer be confirmed.
+			cancelPendingCommand("该设备的连接状是断开的");
 			// Disconnected report: connect at once, then after 2 seconds clear the flag and
 			// connect again if still not connected. Any other status is ignored.
 			if (connectState == -1) {
@@ -186,12 +200,16 @@
 					BluetoothAdapter.EXTRA_STATE, -1);
 			switch (state) {
 			case BluetoothAdapter.STATE_TURNING_ON: // 蓝牙即将打开;
+				break;
+			// Switching the adapter off drops the link, so a pending command is given up; the
+			// reconnect loop is left alone until STATE_ON.
 			case BluetoothAdapter.STATE_TURNING_OFF: // 蓝牙即将关闭;
 			case BluetoothAdapter.STATE_OFF: // 蓝牙关闭 断开;
+				cancelPendingCommand("该设备的连接状是断开的");
 				break;
 
-			// Only STATE_ON does anything: it gives the loop a fresh budget of 5 attempts and
-			// starts it after 2 seconds.
+			// STATE_ON gives the loop a fresh budget of 5 attempts and starts it after 2
+			// seconds.
 			case BluetoothAdapter.STATE_ON: // 蓝牙打开 连接;
 				countTryConnect = 0;
 				mHandler.postDelayed(runnableWait, WAIT_DISCONNECT);
@@ -299,6 +317,22 @@
 			tv_dis_state.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Gives up the pending Elein command: stops its retries and its confirmation timeout, winds
+	 * the ring back to 0 and shows message if it is not null. Does nothing visible when no command
+	 * is pending, so repeated disconnect reports toast only once.
+	 */
+	private void cancelPendingCommand(String message) {
+		mHandler.removeCallbacks(runnableWrite);
+		mHandler.removeCallbacks(runnableConfirmTimeout);
+		if (!commandPending)
+			return;
+		commandPending = false;
+		while (progressCount > 0)
+			tv_long_check_outgassing.setProgress(--progressCount);
+		if (message != null)
+			CustomToast.ShowTop(StateEmptyVacuumActivity.this, message);
+	}
 	private void deviceNowUseState(int nowUseState){
 		int saveUseState = shareUse.getUseState(deviceAddress);
 		// Equal states do nothing. Any other change is saved as a string and closes the page, with
@@ -351,13 +385,16 @@
 		}) ;
 		ControlUI.backToLifeText(this, tv_back);
 		
-		// Touches are consumed but ignored while disconnected. DOWN rewinds the ring and starts
-		// runProgress; UP before the ring fills winds it back and cancels it.
+		// Touches are consumed but ignored while disconnected or while a command is pending, so
+		// the release of a completed press leaves the ring full. DOWN rewinds the ring and starts
+		// runProgress; UP or CANCEL before the ring fills winds it back and cancels it.
 		tv_long_check_outgassing.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED)
+					return true ;
+				if(commandPending)
 					return true ;
 				
 				switch (event.getAction()) {
@@ -375,6 +412,8 @@
 	
 					break;
 				case MotionEvent.ACTION_UP:
+				// A gesture taken over by the system counts as a release, never as a completed press.
+				case MotionEvent.ACTION_CANCEL:
 					while (progressCount > 0)
 						tv_long_check_outgassing.setProgress(--progressCount);
 
@@ -388,6 +427,43 @@
 	
 	private int progressCount = 0;
 	private LinearLayout linearLayout;
+	/**
+	 * Writes Elein while a command is pending. A failed write is retried every 100 ms while count
+	 * is below 5, so 6 attempts in all; the sixth failure gives the command up with a toast. A
+	 * link found down between attempts gives it up too, with the disconnect hint and a toast. A
+	 * successful write starts the wait for the device's answer.
+	 */
+	private Runnable runnableWrite = new Runnable() {
+		@Override
+		public void run() {
+			if (!commandPending)
+				return;
+			if (mBluetoothLeService == null || mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED) {
+				checkDeviceConnectState(BluetoothProfile.STATE_DISCONNECTED);
+				cancelPendingCommand("该设备的连接状是断开的");
+				return;
+			}
+			boolean written = mBluetoothLeService.writeGattCharacteristic5(Elein);
+			if (written) {
+				// A use-state report that closes the page ends the wait; onDestroy drops this post.
+				mHandler.postDelayed(runnableConfirmTimeout, WAIT_CONFIRM);
+			} else if (count < 5) {
+				mHandler.postDelayed(this, 100) ;
+				count++ ;
+			} else {
+				cancelPendingCommand("写数据失败");
+			}
+		}
+	};
+	/**
+	 * Runs when the device has not answered WAIT_CONFIRM milliseconds after a successful write.
+	 */
+	private Runnable runnableConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingCommand("设备未响应，请重新长按");
+		}
+	};
 	private Runnable runProgress = new Runnable() {
 		@Override
 		public void run() {
@@ -405,24 +481,10 @@
 				if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
 					checkDeviceConnectState(BluetoothProfile.STATE_CONNECTED);
 					
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mBluetoothLeService != null && mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED){
-								// A failed write is retried every 100 ms while count is below 5,
-								// so 6 attempts in all; the sixth failure shows a toast. If the
-								// link drops between retries, the chain stops without a message.
-								boolean written = mBluetoothLeService.writeGattCharacteristic5(Elein);
-								if(!written && (count<5)){
-									mHandler.postDelayed(this, 100) ;
-									count++ ;
-								}else if(!written){
-									CustomToast.ShowTop(StateEmptyVacuumActivity.this, "写数据失败") ;
-								} 
-							}
-						}
-					}, 10) ;
+					// The command is pending from here until the device answers, the write fails
+					// for good, the link drops or WAIT_CONFIRM runs out.
+					commandPending = true;
+					mHandler.postDelayed(runnableWrite, 10) ;
 					
 				} else {
 					checkDeviceConnectState(BluetoothProfile.STATE_DISCONNECTED);
